The decimal amount watcher applies its leading-character rules only to a period, even though the field is built with a configurable decimal separator. With "," as the separator, a value like "0,5" matches the "leading zero" rule and the field is wiped. A leading "," also does not get the zero that a leading "." gets. Separators other than "." are also treated as regular expressions rather than as literal text. These rules should follow whatever separator the field was given, and "." fields should behave exactly as they do now.

After each edit, afterTextChanged reads the field into previousValue and applies two rules before any separator stripping. If the text starts with ".", the field is set to "0.". If the text starts with "0" but not with "0.", the field is set to "". Both rules spell the period out literally. The rest of the method is driven by this.decimalSeparator, which the adapter passes in when it builds the watcher. The stripping regex uses it, and c.r receives it. So the leading rules disagree with the rest of the method whenever the separator is not a period.

Take "," as the separator and the text "0,5". Today it starts with "0" and not with "0.", so setText("") runs. The field is then read again as "", the "," regex removes nothing, and c.r gets "" and ",". The user loses the whole value. If c.r writes back something that itself starts with "0," (probably, given how it pairs digits with a separator), every later keystroke hits the same rule. A comma field then cannot hold a value below one. A leading "," is simply ignored: ",5" is stripped to "5" and passed on without the "0" that the period path supplies.

The regex line has a related weakness. It escapes only a period and otherwise hands the raw separator to Regex. A separator that happens to contain regex syntax would be matched as a pattern instead of as literal text. The comment there even says so.

The fix I want is for both leading rules to use the configured separator. A leading separator becomes "0" plus that separator. The "keep it" test for a leading zero checks for "0" followed by that separator. The stripping regex should quote the separator as literal text, using java.util.regex.Pattern.quote from the standard library, so no character in it gets a special meaning. The hand-written "." special case is then no longer needed, and its comment goes with it. Pattern.quote(".") matches exactly what "\\." matched, so period fields strip the same characters as before.

I considered fixing the comma case by adding a second hard-coded branch for ",". It would only move the problem to the next locale. The watcher already carries the separator, so using it is the smaller and more honest change.

An empty separator needs care. With "", a plain startsWith check on the separator would be true for every value, and every edit would turn into "0". Today an empty separator leaves the period rules in force, and Regex("") replaces empty matches with nothing, so the text passes through. To keep that, the leading rules fall back to "." when the separator is empty. Quoting an empty string still gives a pattern that only matches the empty string, so stripping stays a no-op. A null separator already fails today when the Regex is built, and it will still fail, now at the isEmpty check, before the field is touched. Callers probably never pass one.

The separator read moves up to sit just inside the non-empty check, because the leading rules now need it. The method still reads this.decimalSeparator again for the c.r call, unchanged. The class header says the watcher rewrites "a leading dot or zero", which stops being true for other separators, so it should say leading decimal separator. The comment on the zero rule should name the separator generically too.

Here are the examples under the new lines. With "," and "0,5", the zero rule no longer fires because the text starts with "0,". The regex strips it to "05", and c.r gets "05" and ",", which is what a period field already does with "0.5". With "," and ",", the field becomes "0,", is stripped to "0", and c.r gets "0", matching the period path's "0." followed by "0". With "." and "0.5", the value is kept and stripped to "05". With "." and "05", the field is cleared. Both match today.

Tests should pin several cases. With the "." separator, ".", "0.5", "05" and "" should give the same values passed to c.r as now. With ",", "0,5" should be kept, "05" should still be cleared, and "," should be padded to "0,". A separator with a regex metacharacter should be stripped only where it literally occurs, leaving other characters alone. An empty separator should keep the period rules. In every case the watcher should be attached again at the end and the error cleared.

@@ -1,7 +1,8 @@
 /*
- * Normalizes a decimal amount field after each edit. It rewrites a leading dot or zero, strips
- * every decimal separator, passes that text and the separator to c.r, and writes the result back
- * into the Editable. While it edits, it detaches itself so its own changes don't call it again,
+ * Normalizes a decimal amount field after each edit. It rewrites a leading decimal separator or
+ * zero, using the configured separator rather than assuming a dot, strips every decimal separator,
+ * passes that text and the separator to c.r, and writes the result back into the Editable. While
+ * it edits, it detaches itself so its own changes don't call it again,
  * and it clears the field's error after every change.
  */
 package com.quanerex.android.remedy.validators.kyc.format;
@@ -17,6 +18,8 @@
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
+
+import java.util.regex.Pattern;
 
 public final class KycDecimalWatcher implements TextWatcher {
     public AndesTextfield textField;
@@ -49,17 +52,23 @@
             this.textField.setTextWatcher(null);
             String previousValue = String.valueOf(this.textField.getText());
             if (!LandingUtils.equalsNullSafe(previousValue, "")) {
-                if (StringsKt.startsWith(previousValue, ".", false)) {
-                    this.textField.setText("0.");
+                String separator = this.decimalSeparator;
+                // The leading-text rules follow the configured separator, so a field that uses ","
+                // treats ",5" and "0,5" the way a "." field treats ".5" and "0.5". An empty
+                // separator has nothing to match, so those rules keep using ".".
+                String leadingSeparator = separator.isEmpty() ? "." : separator;
+                if (StringsKt.startsWith(previousValue, leadingSeparator, false)) {
+                    this.textField.setText("0" + leadingSeparator);
                 }
-                // Text such as "05" is cleared, while "0.5" is kept.
-                if (StringsKt.startsWith(previousValue, "0", false) && !StringsKt.startsWith(previousValue, "0.", false)) {
+                // Text such as "05" is cleared, while "0" followed by the separator, such as "0.5"
+                // or "0,5", is kept.
+                if (StringsKt.startsWith(previousValue, "0", false) && !StringsKt.startsWith(previousValue, "0" + leadingSeparator, false)) {
                     this.textField.setText("");
                 }
-                String separator = this.decimalSeparator;
-                // A "." separator is escaped because the raw value is a regex wildcard. Any other
-                // separator is used as a regex as it stands.
-                String regex = StringsKt.equals(separator, ".", true) ? "\\." : separator;
+                // The separator is quoted so that it is matched as literal text, not as a regex:
+                // "." would otherwise match any character, and other separators could hold regex
+                // syntax of their own.
+                String regex = Pattern.quote(separator);
                 // The field is read again here, so this sees any text set by the two branches
                 // above.
                 String normalized = c.r(new Regex(regex).replace(String.valueOf(this.textField.getText()), ""), this.decimalSeparator);
